Plan replies can only be expanded or collapsed one at a time by tapping, which is tedious in a long conversation. A screen should be able to expand or collapse every message in one call, including ones that have not been scrolled to yet, and to ask whether everything is currently expanded, so that it can offer a single toggle.

For this to work, each row must always show the state of the message it holds, and a tap must affect only that message, even when the row is reused. Without such a call, messages still start at two lines.

Today the only way to open a long reply is to tap it. Each half of a row has its own click handler, which reads `isMore.get(position)`, sets the text to either 2 lines or `Integer.MAX_VALUE`, and stores the opposite flag. Nothing lets the surrounding screen do the same for the whole conversation, so reading a long exchange in full means one tap per message.

The obvious shortcut would be to write true into the map for every position and refresh the list. With the present lines that would change nothing on a reused row. When a row is bound, the code only makes sure that an entry exists for the position; it never turns that entry into a line limit. The limit is touched in the click handlers alone, so the stored state and the displayed text can drift apart. A bulk switch needs binding to follow the state, and that is the first thing to put right.

The second obstacle is in the handlers. They are attached while the row is being created, just before `convertView.setTag(holder)`, and they use the `position` of that moment. The other branch picks up an existing holder from the tag, and its handlers keep the old number. Suppose a row is created for position 0, tapped open, and later reused for position 7. Under the present lines it still has unlimited lines, although the entry for 7 is false. A tap then reads the entry for 0, finds true, collapses the text to 2 lines and stores false for 0. Message 7 never gets its own state, and message 0 loses the state the user gave it.

With the new lines the holder carries its current position, written on every bind. In the same example, binding 7 sets the limit to 2 because 7 has no entry and the default is false. The tap stores true for 7 and removes the limit, while the entry for 0 stays true, so message 0 comes back expanded when it is scrolled into view again. Both handlers come down to one call to `toggleMore(holder)`, since they differed only in which text view they touched.

For the bulk operation I keep a single default flag beside the map instead of filling the map. `setAllMore` stores the wanted value in `defaultMore`, clears the individual entries and calls `notifyDataSetChanged`. Filling the map over the current size of `chatInfos` would miss any message appended afterwards, and that message would sit collapsed in a conversation the user had just asked to see in full. A default covers every position, bound or not, and the map shrinks to what its new comment says: the positions tapped since the last bulk call.

Clearing the map has a consequence I have to handle. The handlers currently unbox `isMore.get(position)` directly, which is safe only because binding has put an entry there first. After a clear, the visible rows have no entries until the list lays itself out again, and a tap landing in that gap would unbox null. So every read goes through `isMoreAt`, which falls back to the default. A tap in that gap flips the newly requested state, and the following bind shows the same result, so text and state still agree. With that fallback in place, binding has no reason to insert entries any more, and the seeding block goes away.

A screen that offers a toggle also has to know which way it should point, and it cannot work that out from outside because users tap individual messages as well. `isAllMore` answers that. Take three messages after `setAllMore(true)`: the map is empty, the default is true, and the answer is true. Tapping position 1 stores false there and the answer becomes false; tapping it again stores true and the answer is true once more. For an empty list I return false, because a button offering to collapse nothing would be odd.

I set the limit on both text views of the row and not just on the half in use. The two halves share one state per position and only one of them is visible at a time, so the hidden one does no harm. It also keeps the bind step free of any dependence on the sender check that follows it. The number 2, which appears once in each handler now, becomes `COLLAPSED_LINES`, used in one place.

Existing use is unaffected in form. The plan history screen builds the adapter from a context, a loader and image options, refills `chatInfos` and has it sorted by time; none of those entry points change, and the default of false means its messages start collapsed as they do now. What it will notice is that reused rows show the right state. One thing to check is the row layout: binding now applies the two-line limit explicitly from the start, whereas a fresh row has so far relied on whatever limit the layout gives it. That is probably two lines already, since the first tap switches a row from collapsed to unlimited.

I leave the state keyed by position. If a screen replaces or reorders the messages, the entries in the map stay with their positions, exactly as they do at present. Keying by message would need a stable identity for a chat entry, which is a separate decision. A screen that wants a clean start after a reload can now call `setAllMore(false)`, which drops every individual entry. Since that method refreshes the list itself, it belongs on the main thread like any other adapter notification.

Tests should bind one row for position 0, tap it, rebind the same view for position 7 and expect a limit of 2 lines; then tap it and expect position 0 to be still expanded when bound again. A second case should call `setAllMore(true)`, append a message and expect the new one to bind without a limit. A third should tap a row straight after `setAllMore`, before any rebind, and expect no exception. The last should follow `isAllMore` through an empty list, a bulk expand, one tap and a second tap.

@@ -1,8 +1,9 @@
 /*
  * Shows plan chat messages from the public chatInfos list, one row per message. Each row holds a
  * doctor half and a patient half, and only one of them is shown, chosen by the message's sender.
- * The isMore map records per position whether the text is expanded; a tap on the text switches it
- * between two lines and unlimited lines. Tapping the patient picture opens PatientInfoActivity.
+ * The isMore map records per position whether a tap left the text expanded; a tap on the text
+ * switches it between two lines and unlimited lines, and setAllMore does so for every message at
+ * once. Tapping the patient picture opens PatientInfoActivity.
  * The adapter also acts as a Comparator, so itemOrderByTime can sort chatInfos in place by numeric
  * add_time.
  */
@@ -34,10 +35,14 @@
 	private ImageLoader loader;
 	private DisplayImageOptions imageOptions;
 	/**
-	 * Maps list position to expanded state; getView adds a false entry for each position before
-	 * binding, so the click handlers can unbox the stored value without a null check.
+	 * Maps list position to expanded state, only for positions tapped since the last setAllMore;
+	 * every other position follows defaultMore, so read the state through isMoreAt.
 	 */
 	private HashMap<Integer, Boolean> isMore;
+	/** Expanded state of each position that has no entry in isMore. */
+	private boolean defaultMore = false;
+	/** Number of lines a collapsed message shows. */
+	private static final int COLLAPSED_LINES = 2;
 
 	public PLanReplyListAdapter(Context context,ImageLoader loader,DisplayImageOptions imageOptions){
 		super();
@@ -91,39 +96,24 @@
 				
 				@Override
 				public void onClick(View v) {
-					// When a row is expanded (true), it collapses to 2 lines and stores false;
-					// otherwise it expands to Integer.MAX_VALUE lines and stores true.
-					if(isMore.get(position)){
-						holder.tv_content_pat.setMaxLines(2);
-						isMore.put(position, false);
-					}else{
-						holder.tv_content_pat.setMaxLines(Integer.MAX_VALUE);
-						isMore.put(position, true);
-					}
+					toggleMore(holder);
 				}
 			});
 			holder.tv_content_doc.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(isMore.get(position)){
-						holder.tv_content_doc.setMaxLines(2);
-						isMore.put(position, false);
-					}else{
-						holder.tv_content_doc.setMaxLines(Integer.MAX_VALUE);
-						isMore.put(position, true);
-					}
+					toggleMore(holder);
 				}
 			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A first-seen position starts collapsed; later binds keep whatever state was stored for
-		// it.
-		if(!isMore.keySet().contains(position)){
-			isMore.put(position, false);
-		}
+		// A reused row still has the position and line limit of its previous message, so both are
+		// set on every bind.
+		holder.position = position;
+		applyMore(holder);
 		PlanItemChatInfo chatInfo = chatInfos.get(position);
 		// Sender "0" shows the patient half and hides the doctor half; any other value does the
 		// opposite. A null sender would throw.
@@ -146,6 +136,48 @@
 		View view_doc_replay,view_pat_replay;
 		ImageView iv_photo_doc,iv_photo_pat;
 		TextView tv_content_doc,tv_content_pat;
+		// List position the row currently shows.
+		int position;
+	}
+
+	/**
+	 * Expands (true) or collapses (false) every message, including those not shown yet, and
+	 * refreshes the list. Earlier taps on single messages are forgotten.
+	 */
+	public void setAllMore(boolean more){
+		defaultMore = more;
+		isMore.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when every message in chatInfos is expanded, and false for an empty list.
+	 */
+	public boolean isAllMore(){
+		for(int i = 0;i < chatInfos.size();i++){
+			if(!isMoreAt(i)){
+				return false;
+			}
+		}
+		return chatInfos.size() > 0;
+	}
+
+	private boolean isMoreAt(int position){
+		Boolean more = isMore.get(position);
+		return more == null ? defaultMore : more;
+	}
+
+	// Flips the state of the message the row currently shows.
+	private void toggleMore(ViewHolder holder){
+		isMore.put(holder.position, !isMoreAt(holder.position));
+		applyMore(holder);
+	}
+
+	// Only one half is visible, so both can take the same limit.
+	private void applyMore(ViewHolder holder){
+		int lines = isMoreAt(holder.position) ? Integer.MAX_VALUE : COLLAPSED_LINES;
+		holder.tv_content_pat.setMaxLines(lines);
+		holder.tv_content_doc.setMaxLines(lines);
 	}
 
 	/**
